LoginRepository repeats the same plumbing in nearly every method. The code that unwraps an ExecutionException appears six times, the code that turns a captcha demand into a CaptchaException appears three times, and the password rule sits inline in the password login, between the request setup and the network call. Empty callbacks bury the calls that matter. A fix to one copy can easily miss the others. Please restructure the file so that each rule is written once and each method reads as its own request. Results, exceptions and accepted passwords must stay exactly as they are.

Most of the methods I am about to touch follow one shape: build a params object, wrap it in a CallbackFutureTask, submit it, block on get(), and rethrow the cause of any ExecutionException. Only the first part differs in an interesting way from one method to the next. The rest is copied, and the copies have drifted in layout, so it takes some care to see that they mean the same thing.

The unwrapping appears in listActivatorPhones, getLoginType, sendAuthCode, loginByPasswordCredential, loginByAuthCredential and registerUser. Five of them simply throw exception.cause!!. The one in sendAuthCode also checks whether the cause is a NeedCaptchaException, and that check is mixed into the unwrapping. The same captcha translation then appears again in loginByCredential and loginByServiceToken, where LoginHelper.login throws the NeedCaptchaException directly.

These are really two separate steps. Unwrapping turns a failed future into the exception that the callable raised. Translating turns a NeedCaptchaException into a CaptchaException that already holds the picture. If I write them as two small inline functions, unwrapExecution and translateCaptcha, sendAuthCode can nest the first inside the second, and the two LoginHelper callers need only the second.

The nesting order matters. Inside sendAuthCode the NeedCaptchaException arrives as the cause of an ExecutionException, so unwrapExecution has to be the inner call. With the order reversed, translateCaptcha would see only the wrapper, its catch would not match, and the caller would receive a raw NeedCaptchaException.

I considered a single helper that takes the task and its executor, submits it and waits. The methods do not fit that equally well: getLoginType calls get() on something returned by AccountTasks.queryLoginPreference and submits nothing itself, while sendAuthCode discards the result of its task. A helper that takes a block covers all six cases and makes no assumption about the declared type of the future. The casts, such as the one to AccountInfo, also stay next to the get() call they belong to.

It is tempting to wrap loginByPasswordCredential and loginByAuthCredential in the captcha translation as well. Today they rethrow whatever cause they find, so a NeedCaptchaException from either of them would reach the caller unchanged. Translating it there would change the exception type and add an image request on a thread that is already blocked. That is a behaviour decision of its own, so these two methods get only the unwrapping.

The password rule is the largest distraction. It takes three flags named a, b and o, a printable flag, a scan with an early break, a counter and a valid flag, all in the middle of assembling the login request. Reduced to its meaning, it says that the length must be in 8..16, every character must lie between space and tilde, and at least two of letters, digits and other characters must be present. I want that as a private isValidPassword function returning a Boolean, so the login only asks the question and throws InvalidPasswordException when the answer is no.

The results must match for every input. Take "abc12345": it has 8 characters, and the present scan sets a and b, so count is 2 and valid becomes true. In the new function the length and printable checks pass, hasLetter and hasDigit are true, hasOther is false, and the count of true values is 2, so it is accepted too. For "abcdefgh" only the letter flag is set in both versions, the count is 1, and InvalidPasswordException is thrown.

The edges deserve the same check. "abc 1234" contains a space, which is the lowest character of the printable range, so it counts as the other kind and brings the count to 3 both before and after. If a tab replaces that space, the present scan clears printable and breaks, leaving valid false, whereas the new function returns false before looking at the kinds at all. A 17-character password never enters the present length branch and fails the first condition of the new function. An accented letter is outside the range, so it is rejected in both versions and never counted as a letter.

The new function may walk the string up to four times instead of once. With at most 16 characters reaching the later passes, that cost is irrelevant next to a network login, and naming the three kinds is worth more than a single loop. The check on a missing password stays just before the new call, so a null password still raises PasswordMissingException before any rule is applied.

The remaining noise is the empty callbacks. The password login, the auth login and the registration each declare an anonymous object whose methods do nothing, because the blocking get() already delivers the outcome. I will move them to three private objects in the class. They hold no state, so using one instance for several calls is safe. A single object implementing all three interfaces would be shorter, but it would merge unrelated signatures such as the two onSuccess overloads and tie the three logins together for no benefit.

For a captcha demand, the flow keeps its present order. Suppose sending a code fails with a NeedCaptchaException: its captchaUrl is read, loadCaptchaImage is called on it, and a CaptchaException with the bitmap, the ick and the url is thrown. If that image request fails, the existing comment says the bitmap is null and the url is still carried. The new function calls the same extension with the same url, so this holds, and I will move that remark into its documentation. On success sendAuthCode still yields "success" and still ignores the value of the task.

A few details need attention so that nothing else shifts. The double bang on the cause stays, so a missing cause fails in the same way as now. In getLoginType the comparison with LoginPreference.LoginType.password moves out of the try block, which is harmless because only get() can be expected to raise an ExecutionException there. An InterruptedException from get() is not caught today and will not be caught afterwards. The helpers are private, so the class offers nothing new to its callers.

Tests should pin behaviour through the public methods, since the helpers are private. Driving loginByPasswordCredential with requirePassword set should reject lengths 7 and 17, a single-kind password and one containing a tab, and should let the two-kind examples above through to the login task. A failing task should surface its own exception and never an ExecutionException. For captchas, sendAuthCode, loginByCredential and loginByServiceToken should each produce a CaptchaException that carries the url from the original demand, including when the image cannot be fetched.

@@ -62,13 +62,7 @@
             val handler = ActivatorPhoneHandler(manager, ActivatorPhoneCallback())
             manager.task = CallbackFutureTask(ActivatorPhoneCallable(manager, includeDate), handler)
             ThreadPools.EXECUTOR.execute(manager.task)
-            try {
-                manager.task.get() as List<ActivatorPhoneInfo>
-            } catch (exception: ExecutionException) {
-                // Rethrows the exception raised inside the callable rather than the
-                // ExecutionException wrapper.
-                throw exception.cause!!
-            }
+            unwrapExecution { manager.task.get() as List<ActivatorPhoneInfo> }
         }
     }
 
@@ -142,18 +136,14 @@
                 AuthMethod.SMS
             } else {
                 val call = AccountTasks.queryLoginPreference(phone.phone, null)
-                try {
-                    val result = call.get() as LoginPreference
-
-                    // Only the password preference selects PSW; any other login type falls back to
-                    // SMS.
-                    if (result.loginType == LoginPreference.LoginType.password){
-                        AuthMethod.PSW
-                    }else{
-                        AuthMethod.SMS
-                    }
-                } catch (exception: ExecutionException) {
-                    throw exception.cause!!
+                val result = unwrapExecution { call.get() as LoginPreference }
+
+                // Only the password preference selects PSW; any other login type falls back to
+                // SMS.
+                if (result.loginType == LoginPreference.LoginType.password){
+                    AuthMethod.PSW
+                }else{
+                    AuthMethod.SMS
                 }
             }
         }
@@ -191,23 +181,10 @@
                 CallbackFutureTask(SendTicketCallable(this, params), handler)
             }
             AccountTasks.EXECUTOR.submit(task)
-            try {
-                // The task's own result is discarded; on success the AsyncTask always yields the
-                // constant "success".
-                task.get()
-            } catch (exception: ExecutionException) {
-                val cause = exception.cause
-                if (cause is NeedCaptchaException) {
-                    val url = cause.captchaUrl
-                    // The captcha image is fetched before throwing, so the caller gets the picture
-                    // and its ick together; if that fetch fails, the exception still carries the
-                    // url with a null bitmap.
-                    val loadCaptchaImage = url.loadCaptchaImage()
-                    val captcha = Captcha(loadCaptchaImage.first, loadCaptchaImage.second, url)
-                    throw CaptchaException(captcha)
-                }
-
-                throw cause!!
+            // The task's own result is discarded; on success the AsyncTask always yields the
+            // constant "success".
+            translateCaptcha {
+                unwrapExecution { task.get() }
             }
             "success"
         }
@@ -225,50 +202,7 @@
         if (authCredential.options.requirePassword) {
             val psw = authCredential.password?: throw PasswordMissingException(authCredential)
 
-            var a = false //英文字母
-            var b = false //数字
-            var o = false // other characers
-            var valid = false
-
-            // 8 to 16 printable ASCII characters of at least two kinds
-            if (psw.length in 8..16) {
-                var printable = true
-                for (ch in psw) {
-                    // Any character outside space to tilde, such as a tab or an accented letter,
-                    // marks the password unprintable and stops the scan.
-                    if (ch !in ' '..'~') {
-                        printable = false
-                        break
-                    }
-                    if (ch in 'a'..'z' || ch in 'A'..'Z') {
-                        a = true
-                    }else if(ch in '0'..'9'){
-                        b = true
-                    }else {
-                        // Space and punctuation count as the third kind; for example "abc 1234"
-                        // has letters, digits and other, giving a count of 3.
-                        o = true
-                    }
-                }
-
-                var count = 0
-                if (a){
-                    count += 1
-                }
-                if (b){
-                    count += 1
-                }
-                if (o){
-                    count += 1
-                }
-
-                // Examples: "abc12345" has 8 characters of 2 kinds and is valid; "abcdefgh" has
-                // only 1 kind and is invalid; a 17-character password never enters the block and
-                // stays invalid.
-                valid = printable && count >= 2
-            }
-
-            if (!valid){
+            if (!isValidPassword(psw)){
                 throw InvalidPasswordException(authCredential)
             }
             credential.password = authCredential.password
@@ -290,28 +224,11 @@
         val params = credential.build()
 
         val task = AccountTasks().run {
-            val handler = PasswordLoginHandler(this,
-                    object : AccountTasks.PasswordLoginCallback {
-                        override fun onStart() {
-                        }
-
-                        override fun onSuccess(loginInfo: AccountInfo) {
-                        }
-
-                        override fun onError(errorType: AccountTasks.ErrorType, statusMessage: String) {
-                        }
-
-                        override fun onFinish() {
-                        }
-                    })
+            val handler = PasswordLoginHandler(this, NoOpPasswordLoginCallback)
             CallbackFutureTask(PasswordLoginCallable(this, params), handler)
         }
         AccountTasks.EXECUTOR.submit(task)
-        try {
-            return task.get() as AccountInfo
-        } catch (exception: ExecutionException) {
-            throw exception.cause!!
-        }
+        return unwrapExecution { task.get() as AccountInfo }
     }
 
     /**
@@ -336,35 +253,12 @@
         val params = credential.build()
 
         val task = AccountTasks().run {
-            val handler = AuthLoginHandler(this, object : AccountTasks.AuthLoginCallback {
-                override fun onStart() {
-
-                }
-
-                override fun onFailure(statusMessage: String, errorCode: String) {
-
-                }
-
-                override fun onNeedVerify(status: AccountTasks.ErrorType, finalAuthStep: String, verifyStep: Boolean) {
-
-                }
-
-                override fun onSuccess(loginInfo: AccountInfo) {
-                }
-
-                override fun onFinish() {
-
-                }
-            }, params)
+            val handler = AuthLoginHandler(this, NoOpAuthLoginCallback, params)
             // The same params object is given to both the handler and the callable.
             CallbackFutureTask(AuthLoginCallable(this, params), handler)
         }
         AccountTasks.EXECUTOR.submit(task)
-        try {
-            return task.get() as AccountInfo
-        } catch (exception: ExecutionException) {
-            throw exception.cause!!
-        }
+        return unwrapExecution { task.get() as AccountInfo }
     }
 
 
@@ -382,14 +276,7 @@
             builder.captchaCode = credential.captchaCode
             val request = builder.build()
 
-            try {
-                LoginHelper.login(request)
-            } catch (e: NeedCaptchaException) {
-                val url = e.captchaUrl
-                val loadCaptchaImage = url.loadCaptchaImage()
-                val captcha = Captcha(loadCaptchaImage.first,loadCaptchaImage.second,url)
-                throw CaptchaException(captcha)
-            }
+            translateCaptcha { LoginHelper.login(request) }
         }
     }
 
@@ -407,14 +294,8 @@
             builder.serviceToken = credential.serviceToken
             builder.deviceId = credential.deviceId
             val request = builder.build()
-            try {
-                LoginHelper.login(request)
-            } catch (e: NeedCaptchaException) {
-                val url = e.captchaUrl
-                val loadCaptchaImage = url.loadCaptchaImage()
-                val captcha = Captcha(loadCaptchaImage.first,loadCaptchaImage.second,url)
-                throw CaptchaException(captcha)
-            }
+
+            translateCaptcha { LoginHelper.login(request) }
         }
     }
 
@@ -444,42 +325,12 @@
 
 
         val registerCall = AccountTasks().run {
-            val handler = RegisterHandler(this,
-                    object : AccountTasks.RegisterCallback {
-                        override fun onStart() {
-
-                        }
-
-                        override fun onResult(registerInfo: RegisterUserInfo) {
-
-                        }
-
-                        override fun onError(errorType: AccountTasks.ErrorType, statusMessage: String) {
-
-                        }
-
-                        override fun onSuccess(registerInfo: RegisterUserInfo) {
-
-                        }
-
-                        override fun onWarning(registerInfo: RegisterUserInfo) {
-
-                        }
-
-                        override fun onFinish() {
-
-                        }
-                    })
-
+            val handler = RegisterHandler(this, NoOpRegisterCallback)
             CallbackFutureTask(RegisterCallable(this, params), handler)
         }
         AccountTasks.EXECUTOR.submit(registerCall)
 
-        try {
-            return registerCall.get() as RegisterUserInfo
-        } catch (exception: ExecutionException) {
-            throw exception.cause!!
-        }
+        return unwrapExecution { registerCall.get() as RegisterUserInfo }
 
     }
 
@@ -494,4 +345,71 @@
             }
         }.then { }
     }
+
+    /**
+     * Rethrows the exception raised inside a task rather than the ExecutionException wrapper.
+     */
+    private inline fun <T> unwrapExecution(block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: ExecutionException) {
+            throw exception.cause!!
+        }
+    }
+
+    /**
+     * Turns a NeedCaptchaException into a CaptchaException. The captcha image is fetched before
+     * throwing, so the caller gets the picture and its ick together; if that fetch fails, the
+     * exception still carries the url with a null bitmap. An ExecutionException has to be
+     * unwrapped inside the block, otherwise the captcha demand is not recognised.
+     */
+    private inline fun <T> translateCaptcha(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: NeedCaptchaException) {
+            val url = e.captchaUrl
+            val image = url.loadCaptchaImage()
+            throw CaptchaException(Captcha(image.first, image.second, url))
+        }
+    }
+
+    /**
+     * Accepts 8 to 16 printable ASCII characters of at least two kinds: letters, digits and
+     * others, where space and punctuation count as others. "abc12345" is valid, while "abcdefgh"
+     * has only one kind and is not.
+     */
+    private fun isValidPassword(psw: String): Boolean {
+        if (psw.length !in 8..16 || psw.any { it !in ' '..'~' }) {
+            return false
+        }
+        val hasLetter = psw.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasDigit = psw.any { it in '0'..'9' }
+        val hasOther = psw.any { it !in 'a'..'z' && it !in 'A'..'Z' && it !in '0'..'9' }
+        return listOf(hasLetter, hasDigit, hasOther).count { it } >= 2
+    }
+
+    // The blocking methods take their outcome from get(), so these callbacks have nothing to do.
+    private object NoOpPasswordLoginCallback : AccountTasks.PasswordLoginCallback {
+        override fun onStart() {}
+        override fun onSuccess(loginInfo: AccountInfo) {}
+        override fun onError(errorType: AccountTasks.ErrorType, statusMessage: String) {}
+        override fun onFinish() {}
+    }
+
+    private object NoOpAuthLoginCallback : AccountTasks.AuthLoginCallback {
+        override fun onStart() {}
+        override fun onFailure(statusMessage: String, errorCode: String) {}
+        override fun onNeedVerify(status: AccountTasks.ErrorType, finalAuthStep: String, verifyStep: Boolean) {}
+        override fun onSuccess(loginInfo: AccountInfo) {}
+        override fun onFinish() {}
+    }
+
+    private object NoOpRegisterCallback : AccountTasks.RegisterCallback {
+        override fun onStart() {}
+        override fun onResult(registerInfo: RegisterUserInfo) {}
+        override fun onError(errorType: AccountTasks.ErrorType, statusMessage: String) {}
+        override fun onSuccess(registerInfo: RegisterUserInfo) {}
+        override fun onWarning(registerInfo: RegisterUserInfo) {}
+        override fun onFinish() {}
+    }
 }
